After loading an IR vanilla note, a child block the message never carried looks the same as one that arrived empty, because every child is always filled in. Callers should be able to opt in to having absent children left null; everyone else must see today's results.

At present Load creates a child object and only then hands it whatever GetMsgVal returns, so mIrVanilla is non-null afterwards whether or not key 0x125A was in the message. The declarations start at null, but that value does not survive a load. Anyone who wants to know whether the sender supplied a block has nothing to test, and if the object is turned back into a message, an empty block probably goes out where none came in.

I make this an option, not the new rule. The M_EqSwap classes create the object and call Load straight away, and some may go on to read a child without a null test. A public boolean field, bAbsentAsNull, false by default, fits the way this class already exposes its state, and a caller can set it between construction and Load. I considered testing for the sub-message before building each child, but that means reworking every load pair; clearing absent children in one step after the loads leaves the existing sequence alone. The cost is a second GetMsgVal lookup per child, paid only when the option is on. This relies on GetMsgVal returning null for a missing key, which is probably so but still has to be checked.

Take a message with no 0x125A entry. Under the present lines mIrVanilla ends up as a fresh M_IrVanilla that has loaded nothing. With the option on it ends up null; with it off it is the same fresh object as now. If 0x125A is there but holds an empty sub-message, the child is kept in both modes, which is exactly the distinction wanted.

The clearing runs only once the last child has loaded, so an exception from an earlier load passes through as it does today and no child is cleared. Loading a second message into the same object also works, since a child from the first is replaced and then cleared if absent. A test should pin down the default with a missing key, the option with a missing key for each of the four children, and the option with a present but empty sub-message.

@@ -24,6 +24,10 @@
 	public M_IrNotionalInfo mIrNotionalInfo = null;
 	// IR_VANILLA
 	public M_IrVanilla mIrVanilla = null;
+
+	// Load option, not part of the message. When true, a child whose sub-message is absent
+	// is null after Load; when false, it is an empty object. Set it before calling Load.
+	public boolean bAbsentAsNull = false;
 	
 	/**
 	 * Load checks against this number and ToMsg stamps it on its output.
@@ -60,6 +64,19 @@
         
         mIrVanilla              =  new M_IrVanilla();
         mIrVanilla.Load( location.GetMsgVal(0x125A) );
+
+        // Runs only after every child has loaded. A sub-message that is present but empty
+        // keeps its child object.
+        if (bAbsentAsNull) {
+            if (location.GetMsgVal(0x11F8) == null)
+                mIrEffSensTreeParam = null;
+            if (location.GetMsgVal(0x1224) == null)
+                mIrParam = null;
+            if (location.GetMsgVal(0x1243) == null)
+                mIrNotionalInfo = null;
+            if (location.GetMsgVal(0x125A) == null)
+                mIrVanilla = null;
+        }
 		  
 	}
 
